The clock tests check only nine hand-picked day times. Most hours of the day, including the noon and midnight turns and the last tick of most buckets, are never clicked. A wrong entry in the procedure's table for, say, 3pm or 10pm would go unnoticed, and so would two hours that share a label. Later days are tried only at 24000 and 25500. The client-world case tries a single time. I want the suite to cover every hour of the day at both ends of its bucket, several later days, and a client world at every hour.

The test file drives the clock end to end. `shown` builds a player that suits the world, sets the day time, places `ClockBlueBlock` at 3,64,3 and right-clicks it. It asserts SUCCESS and returns the player's action bar texts. Every check goes through that helper. The two label tests pass it nine literal day times: 999, 1000, 2000, 6500, 13500, 19000, 23999, 24000 and 25500. The client-world test passes only 6500.

That leaves most of the label table untried. Of the 24 thousand-tick buckets, only 6am, 7am, 8am, 12pm, 7pm, 1am and 5am are ever shown. 6am is clicked twice, once from 999 and once through the wrap at 24000, and 7am twice, from 1000 and from 25500. Seventeen hours are never clicked at all, and a typo in any of them would pass. Only the first and last buckets are checked at their last ticks, 999 and 23999, the latter being the end of the day. The claim in the header that labels repeat every 24000 ticks rests on just two later-day points.

Writing out 48 more literal assertions would be long and easy to get wrong. I would rather derive the expected label from the tick count in one small helper, `expectedLabel`. The literal cases already fix the rule. Tick 0 reads 6am, 6500 reads 12pm, 13500 reads 7pm and 19000 reads 1am. So bucket k shows hour (k + 6) mod 24, written on a twelve-hour clock with 12 in place of 0, plus am below hour 12 and pm from 12 on. The helper takes `dayTime % 24000 / 1000` first, so later days fold onto the first.

Take 6500 as an example. 6500 % 24000 / 1000 is 6, plus 6 gives 12, and 12 mod 24 stays 12. 12 % 12 is 0, so the number shown is 12. Hour 12 is not below 12, so the suffix is pm and the result is "12pm", the same as the literal. Take 23999. 23999 / 1000 is 23, plus 6 gives 29, and 29 mod 24 is 5, so the result is "5am". Again this matches the literal. Today a click at 15000 or 21999 has no expectation at all. Under the new tests, 15000 must show "9pm" and 21999 must show "3am".

A helper in the test can be wrong in the same way as the code it checks. So I pin it with a test of its own against the hand-written values: 999, 1000, 6500, 13500, 19000, 23999 and 24000. That test sits at the end of the file, and the literal tests above stay as they are. The one label that no literal fixes is midnight. The helper gives "12am" for 18000, by the same twelve-hour rule that gives "12pm" at noon. That is the only place where the new tests assume something the current lines do not already state. I write it down explicitly in the helper test, so that if the procedure spells midnight another way, the mismatch shows up in one obvious place. I still have to check that against the procedure's table.

The first new clock test walks the first day in thousand-tick steps from 0 up to 23000. For each bucket it clicks at the lower bound and at the lower bound plus 999. Both must give the single expected label. It also gathers the label the clock showed at each lower bound into a set and requires 24 distinct entries at the end. That catches a table that repeats one hour and skips another, which the per-bucket check would miss only if the helper made the same slip. Each assertion carries the day time as its message, using the three-argument `assertEquals` from JUnit 5. A failure then names the tick instead of only two lists.

The second new test covers the repetition. For days 1, 2, 7 and 100 it clicks at the middle of each bucket and compares the whole result with a click at the same offset on day 0. The largest day time is 100 × 24000 + 23500, which is 2,423,500. That is far within a long, and still large enough to catch a procedure that lost its modulo and only happens to work for small values. I compare against the first day's output rather than against `expectedLabel`, because the question is whether later days repeat, whatever the label is.

The client-world test keeps its 6500 assertion and adds a loop over all 24 bucket midpoints. Each must give an empty list. The `shown` helper already asserts SUCCESS on every click, so an empty list here still cannot come from a failed click. The comment in the test gains "at any hour of the day".

Two imports come in, `HashSet` and `Set`, for the distinct-label check. I place them in the existing alphabetical java.util block. The header comment said only that labels change at thousand-tick boundaries and repeat. It now also says that every hour of the first day and of several later days is checked against a worked-out label, and that a client world shows nothing at any hour. Nothing in `shown`, the dependency test or the existing literal cases changes. Every current assertion stays as strict as before.

Runtime grows. Each server click builds a fresh `ServerWorld` and `ServerPlayerEntity`. The first-day test makes 48 clicks. The later-days test makes 192, 96 on the later days and 96 for the first-day comparisons. The client test adds 24. That is probably cheap with the stub worlds `LoadedMod.ensureLoaded` sets up, but it is the reason I sample four later days instead of many.

What the tests now pin down: every bucket from 0 to 23999 shows exactly one label at its first and last tick, the label is the same at both ends of each bucket, the day has 24 distinct labels, days 1, 2, 7 and 100 match day 0 hour by hour, and a client world stays silent at every hour.

@@ -1,7 +1,9 @@
 /*
  * Sets the world's day time, places ClockBlueBlock at a fixed position and right-clicks it as a
  * player, then reads the player's action bar messages. Labels change at thousand-tick boundaries
- * and repeat every 24000 ticks. A client world shows nothing, although the click still succeeds.
+ * and repeat every 24000 ticks. Besides hand-picked times, every hour of the first day and of
+ * several later days is compared with a label worked out from the tick count.
+ * A client world shows nothing at any hour, although the click still succeeds.
  * TimeProcedure logs a warning for a missing key but returns silently when a key maps to null.
  */
 package net.mcreator.first.procedures;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,13 @@
 		return lines;
 	}
 
+	/** The label for a day time: tick 0 is 6am and each thousand ticks is one hour later. */
+	static String expectedLabel(long dayTime) {
+		int hour = (int) ((dayTime % 24000 / 1000 + 6) % 24);
+		int clock = hour % 12 == 0 ? 12 : hour % 12;
+		return clock + (hour < 12 ? "am" : "pm");
+	}
+
 	@Test
 	void rightClickingAClockShowsTheHourLabelOfTheDayTime() {
 		// 6500 ticks reads as 12pm and 13500 as 7pm.
@@ -76,9 +87,36 @@
 	}
 
 	@Test
+	void everyHourOfTheFirstDayShowsItsLabelFromItsFirstToItsLastTick() {
+		Set<String> labels = new HashSet<>();
+		for (long start = 0; start < 24000; start += 1000) {
+			List<String> expected = Collections.singletonList(expectedLabel(start));
+			List<String> first = shown(new ServerWorld(), start);
+			assertEquals(expected, first, "day time " + start);
+			assertEquals(expected, shown(new ServerWorld(), start + 999), "day time " + (start + 999));
+			labels.addAll(first);
+		}
+		// Twenty-four buckets give twenty-four different labels, so no hour is shown twice a day.
+		assertEquals(24, labels.size());
+	}
+
+	@Test
+	void laterDaysShowTheSameLabelAsTheSameHourOfTheFirstDay() {
+		for (long day : new long[] { 1, 2, 7, 100 }) {
+			for (long start = 0; start < 24000; start += 1000) {
+				long dayTime = day * 24000 + start + 500;
+				assertEquals(shown(new ServerWorld(), start + 500), shown(new ServerWorld(), dayTime), "day time " + dayTime);
+			}
+		}
+	}
+
+	@Test
 	void showsNothingOnAClientWorld() {
-		// The click still returns SUCCESS here, yet no message may be shown.
+		// The click still returns SUCCESS here, yet no message may be shown, at any hour of the day.
 		assertEquals(Collections.emptyList(), shown(new ClientWorld(), 6500));
+		for (long start = 0; start < 24000; start += 1000) {
+			assertEquals(Collections.emptyList(), shown(new ClientWorld(), start + 500), "day time " + (start + 500));
+		}
 	}
 
 	@Test
@@ -100,4 +138,17 @@
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Time!"),
 				LoadedMod.warningsDuring(() -> TimeProcedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void expectedLabelAgreesWithTheHandPickedLabels() {
+		// The worked-out labels must match the literal ones above. Midnight reads 12am, like noon reads 12pm.
+		assertEquals("6am", expectedLabel(999));
+		assertEquals("7am", expectedLabel(1000));
+		assertEquals("12pm", expectedLabel(6500));
+		assertEquals("7pm", expectedLabel(13500));
+		assertEquals("12am", expectedLabel(18000));
+		assertEquals("1am", expectedLabel(19000));
+		assertEquals("5am", expectedLabel(23999));
+		assertEquals("6am", expectedLabel(24000));
+	}
 }
